The search result screen gives the user no feedback. It runs the database lookup on the main thread while the screen opens, so a slow query freezes the UI. If nothing matches, the user sees a blank list under "نتایج جستجو". If the query throws, the failure is silently swallowed. One malformed row (too short, or holding a null) aborts the loop, and every row after it is dropped. The lookup should run in the background. The header should say when a search is running, when nothing was found and when it failed. Bad rows should be skipped one by one.

Right now onCreate does everything inline. It builds the adapter over the empty CustomListViewValues_Array and creates an Authentication with the activity as context. It calls createDataBase, openDataBase and get_law_mean(Current_name), then loops over the String[][] and calls setListData on columns 0, 1 and 2 of each row. Only after that loop does it call notifyDataSetChanged and make the list VISIBLE. All of this except building the adapter sits inside one try whose catch (Exception e) has an empty body. Opening or copying the database and querying it all happen on the main thread, before the first frame of this screen is drawn.

That one block has three separate weaknesses. The first is responsiveness: a database copy or a slow query blocks the UI thread. The second is failure reporting: the empty catch hides both a failed query and an empty result behind the same blank list. The third is row handling: the loop calls toString on Name_result[i][0..2], so a row with fewer than three entries, a null row or a null cell throws. That exception jumps straight to the catch, skips notifyDataSetChanged and the visibility call, and abandons every later row.

Take an example result of three rows: ["1","a","m"], then ["2",null,"m2"], then ["3","c","m3"]. Today the first row is appended, the second throws a NullPointerException on toString, and the catch swallows it. The third row is never read. Because the adapter already wraps the same ArrayList, the screen probably ends up showing just the first row, with no hint that anything went wrong. With the new code the second row is skipped on its own, the first and third rows are shown, and the list is made visible.

A second example is a name with no match. get_law_mean probably returns an empty array. The loop does nothing, the list is made visible, and the user sees an empty list under the title "نتایج جستجو". After the change, the same input leaves the list visible but empty and the title reads "نتیجه‌ای یافت نشد". A query that throws now sets the title to "خطا در جستجو" instead of looking identical to the empty case.

For moving the work off the main thread, the platform's AsyncTask fits well. It needs only a new import from the framework the file already builds on. Its onPreExecute and onPostExecute run on the main thread, where the adapter's backing list has to be touched, and doInBackground runs on a worker thread. I'll add an inner class LoadResultsTask extending AsyncTask<String, Void, String[][]>. The background step does only the database work and returns the raw String[][]. Turning rows into ListViewModel objects through setListData stays on the main thread, because CustomListViewValues_Array is the very list the adapter reads. Mutating it from a worker while the ListView lays out would be a race. The row conversion is cheap, so keeping it on the UI thread costs nothing.

I considered building the ArrayList<ListViewModel> in the background and swapping it in. That would mean either replacing the list the adapter holds or copying into it afterwards. The adapter's constructor takes the list once, and the existing comment says so. Keeping setListData as the only writer is simpler and leaves its public signature untouched.

The existing error behaviour around createDataBase has to survive. Today an IOException there becomes new Error("Unable to create database"). Because the outer catch handles only Exception, that Error escapes and stops the app. Inside doInBackground I keep the same nesting: the Authentication constructor, createDataBase with its IOException-to-Error conversion, openDataBase and get_law_mean, all inside a try that catches Exception. The Error still escapes, and AsyncTask rethrows it from the worker, so the app still stops, as it does today. Any other Exception sets a failed flag on the task and returns null. That flag is what lets onPostExecute tell a failure apart from an empty result. I pass search_mean_listActivity.this to Authentication, because `this` inside the inner class would be the task.

The static Current_name is a handoff field that keeps its value between launches. Today it is read during onCreate. With a background load, it could be overwritten by another launch before the worker reads it. So I hand it to execute as the parameter, and doInBackground reads params[0]. The value is captured at the moment onCreate starts the lookup, which is the same moment it is read today. The only caller sets type_sex to the empty string and Current_name from its text field, then starts this activity, so nothing changes for it. I'll add a sentence to the field comment saying Current_name is read once, when the lookup starts.

To report states in the header, header_tv_title has to outlive onCreate. So the local declaration becomes a field, and onCreate assigns it instead of declaring it. onCreate still sets the original text and typeface. onPreExecute then replaces the text with "در حال جستجو..." while the query runs. onPostExecute sets it back to "نتایج جستجو" when at least one row made it into the list. It uses the no-result text when the list is empty and the error text when failed is set. The font set in onCreate stays, because only the text changes.

The row check in onPostExecute covers a null row, a row with length below 3, and a null in any of the first three cells. Such a row is skipped with continue, and the rest are passed to setListData. I drop the redundant toString calls, since the values are already Strings and have been null-checked. A null Name_result without a thrown exception used to cause a swallowed NullPointerException on length. I now treat it as an empty result, because nothing actually failed. notifyDataSetChanged and setVisibility(VISIBLE) run whenever the lookup did not fail. That matches the old success path, which set the list visible even for zero rows.

The lifecycle needs care once the work is asynchronous. The user can press the left button, which calls finish, before the query returns. A non-static inner task also holds the activity. I'll keep the task in a load_task field and cancel it in a new onDestroy before calling super. AsyncTask does not run onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when isFinishing() is true, so no view is touched on a closing screen.

Comments have to follow the code. The file header comment describes opening the database inline and a swallowed failure leaving the list short or empty. I'll rewrite it to describe LoadResultsTask, the per-row skipping and the header states. The long comments inside the old try block go away with that block. Their content about the Error passing through and the three columns moves next to the matching code in the task. The adapter comment about the shared ArrayList stays true as written.

Everything else stays the same: the drawer, the left button, setListData, the menu methods and type_sex being passed to the adapter at creation. The imports gain only android.os.AsyncTask. IOException is still used inside the task.

A test should pin down the three header outcomes: a normal result shows rows under "نتایج جستجو", an empty array gives "نتیجه‌ای یافت نشد", and an Exception from get_law_mean gives "خطا در جستجو". It should also check that a result mixing valid and malformed rows, like the three-row example, produces exactly the valid rows in their original order. Another check should confirm that finishing the activity before the query returns adds no rows and raises no crash, and that a failing createDataBase still ends in the Error.

@@ -1,11 +1,12 @@
 /*
  * Lists the results of a lookup driven by two static fields that the caller sets before launch:
  * Current_name goes to Authentication.get_law_mean and type_sex goes to the list adapter. onCreate
- * binds listview_Adapter to CustomListViewValues_Array while it is still empty and opens the
- * database. It then turns each result row into a ListViewModel through setListData, notifies the
- * adapter and shows the list. A failure inside the query block is swallowed, leaving the list
- * short or empty. A SimpleSideDrawer right menu links to other screens, and the left button closes
- * this one.
+ * binds listview_Adapter to CustomListViewValues_Array while it is still empty and starts
+ * LoadResultsTask, which opens the database and runs the query off the main thread. Back on the
+ * main thread each well-formed result row becomes a ListViewModel through setListData, the adapter
+ * is notified and the list is shown. Malformed rows are skipped one by one, and the header title
+ * tells the user while the search runs, when nothing matched and when the query failed. A
+ * SimpleSideDrawer right menu links to other screens, and the left button closes this one.
  */
 package com.branetor.app.nezam_senfi.search_mean;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -42,10 +44,13 @@
     SimpleSideDrawer slide_me;
     ImageButton left_button;
     ImageButton right_button;
+    TextView header_tv_title;
+    LoadResultsTask load_task;
     public static String type_db="";
     /**
      * Static handoff fields written by the caller before startActivity. They keep their last
      * values between launches, so a caller that skips one leaves the previous value in place.
+     * Current_name is read once, when onCreate starts the lookup.
      */
     public static String Current_name="";
     public static String Current_rishe="";
@@ -70,7 +75,7 @@
             
         Fonts myfonts = new Fonts();
         
-        TextView header_tv_title= (TextView) findViewById(R.id.header_tv_title);
+        header_tv_title= (TextView) findViewById(R.id.header_tv_title);
         	 header_tv_title.setText("نتایج جستجو");
         	 header_tv_title.setTypeface(myfonts.return_font(this));
          
@@ -84,35 +89,10 @@
         listview_Adapter = new listview_Adapter( CustomListView, CustomListViewValues_Array,res ,type_sex);
             list.setAdapter( listview_Adapter );
             
-           // The catch below handles Exception only, so the Error thrown when createDataBase fails
-           // is not absorbed here and still stops the app. Any other failure in the query or the
-           // loop is swallowed, leaving only the rows added before it.
-           try {
-            	Authentication Data_a = new Authentication(this);
-            	    
-            	       try {
-            	               Data_a.createDataBase();
-            	        } catch (IOException ioe) {
-            	             throw new Error("Unable to create database");
-            	     
-            	        }
-            	       Data_a.openDataBase();
-            	       // Each result row is read as id, name and meaning from its first three
-            	       // columns. A row shorter than three entries, or one holding a null, throws,
-            	       // and the catch then skips the notify and visibility steps below.
-            	       String[][] Name_result = Data_a.get_law_mean(Current_name);
-					
-            	   for(int i=0;i<Name_result.length;i++){
-            		   setListData(Name_result[i][0].toString(),Name_result[i][1].toString(),Name_result[i][2].toString());
-            	   }
-            	   
-            	   listview_Adapter.notifyDataSetChanged();    
-            	    // Visibility is set only on success, so after a failure the list keeps
-            	    // whatever visibility the layout gave it.
-            	    list.setVisibility(android.view.View.VISIBLE);
-				
-			} catch (Exception e) {
-			}
+           // The lookup runs off the main thread so a slow database does not freeze the screen.
+           // Current_name is handed over now, so a later write to it does not change this search.
+           load_task = new LoadResultsTask();
+           load_task.execute(Current_name);
         
            
            
@@ -217,5 +197,82 @@
         // Items other than settings fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled so its result is not
+        // delivered to an activity that is gone.
+        if (load_task != null) {
+            load_task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the database and runs get_law_mean in the background, then fills the list on the
+     * main thread. The header title reports a running search, an empty result and a failed
+     * query instead of leaving a blank list without explanation.
+     */
+    class LoadResultsTask extends AsyncTask<String, Void, String[][]> {
+        // Set when the query throws an Exception, so onPostExecute can tell a failed lookup
+        // from one that simply found nothing.
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            header_tv_title.setText("در حال جستجو...");
+        }
+
+        @Override
+        protected String[][] doInBackground(String... params) {
+            String name = params[0];
+            // The catch below handles Exception only, so the Error thrown when createDataBase
+            // fails is not absorbed here and still stops the app.
+            try {
+                Authentication Data_a = new Authentication(search_mean_listActivity.this);
+                try {
+                    Data_a.createDataBase();
+                } catch (IOException ioe) {
+                    throw new Error("Unable to create database");
+                }
+                Data_a.openDataBase();
+                return Data_a.get_law_mean(name);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[][] Name_result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                header_tv_title.setText("خطا در جستجو");
+                return;
+            }
+            if (Name_result != null) {
+                // Each result row is read as id, name and meaning from its first three columns.
+                // A row that is null, shorter than three entries or holds a null there is
+                // skipped on its own, so the rows after it are still shown.
+                for (int i = 0; i < Name_result.length; i++) {
+                    String[] row = Name_result[i];
+                    if (row == null || row.length < 3
+                            || row[0] == null || row[1] == null || row[2] == null) {
+                        continue;
+                    }
+                    setListData(row[0], row[1], row[2]);
+                }
+            }
+            listview_Adapter.notifyDataSetChanged();
+            list.setVisibility(android.view.View.VISIBLE);
+            if (CustomListViewValues_Array.isEmpty()) {
+                header_tv_title.setText("نتیجه‌ای یافت نشد");
+            } else {
+                header_tv_title.setText("نتایج جستجو");
+            }
+        }
+    }
   
 }
